The party type label on the today check-in cards always shows the full type name stacked one character per line. That suits short names in a narrow side strip. A longer name pushes the card taller than its neighbours, and a card that places the label in a wide area still gets it stacked. The cards should let the label be capped at a maximum number of characters, with a visible ellipsis marking any cut. They should also allow the label on a single line instead of stacked. Today's output must stay the default for cards that set neither option.

Right now the only path to the party type label is showTvPartyType. It reads recordModel.getPartyTypeName(), turns it into a char array and appends each character followed by "\n". It then drops the trailing newline and sets the result on tvPartyType. show calls it whenever tvPartyType is bound and the record passed to show is not null. The label's shape is therefore fixed: as many lines as the name has chars, always vertical. Nothing in the base class lets a subclass or the screen that holds the card change that.

The gap is length and orientation. The stacked layout makes the label's height grow with the name. A type name of five characters becomes five lines, and the card grows to fit. A card laid out with room for two or three lines has no way to say so. A card that wants the label across the top would have to bypass show entirely and format the text itself. I want both choices to live where the formatting already lives, so every card that extends this base gets them without copying the loop.

I plan two options on the base class with public setters. One sets a maximum character count: zero, or anything below one, means no limit and is exposed as a named constant. The other picks stacked or single-line output and defaults to stacked. Both are instance fields initialised to today's behaviour. A card that never calls either setter therefore formats exactly as before. The two subclasses keep working untouched: they only call super.show and showDialog, and neither of those changes signature or result.

Inside showTvPartyType the loop keeps its shape. It now runs over a count instead of chars.length, and it appends a separator that is "\n" when stacked and "" otherwise. When a limit is set and the name is longer, the count becomes limit minus one and a single ellipsis character takes the last slot. The label then never exceeds the limit, ellipsis included. The trailing-newline removal only applies in stacked mode, since single-line output has nothing to strip. The comment above the loop describes only the stacked case, so I extend it to say that horizontal mode keeps the characters on one line. The class header gains a sentence about the two label options.

I considered letting callers pass a maximum line count straight to tvPartyType through the TextView's own settings. That would clip the stacked text without any marker, and it would do nothing for the single-line case. Doing the cut in the formatter keeps one rule for both orientations and makes the truncation visible. It also leaves the shared text views alone, which subclasses bind from their own layouts.

The setters should take effect even if a record is already on screen. After storing the value, each one redraws the label through a small helper. The helper only calls showTvPartyType when tvPartyType is bound, recordModel is set, and the type name is not null. The null check matters because showTvPartyType reads the field rather than show's parameter and throws on a null name. A setter called before any record arrives must not fail, and it must not try to draw from nothing. When show runs later, it formats with whatever options are in place. The existing crash in show for a null type name is untouched, since that is show's contract and not part of this option.

Examples, using a five-character name "ABCDE". Today the label is "A\nB\nC\nD\nE", five lines. With the limit set to 3 and stacked mode, the loop emits "A\n" and "B\n", then the ellipsis with "\n". Removing the last newline gives "A\nB\n…", three lines. With the limit still 3 but single-line mode, the result is "AB…". With single-line mode and no limit it is "ABCDE". A name no longer than the limit is never cut, so "AB" with a limit of 3 stays "A\nB" exactly as today.

Edge cases follow from the arithmetic. A limit of 1 leaves a count of zero, so the label is just the ellipsis. That is the only way to honour a one-character cap while still showing that something was cut. An empty name yields an empty string in both modes, because the stacked branch only deletes when the builder is non-empty. Characters are counted as Java chars, as the existing loop already does. A name with characters outside the basic plane can therefore be split mid-pair at the cut. That matches how the current stacking already separates such pairs onto different lines, and I do not change it here.

A test should pin down the default: with neither setter called, "ABCDE" still renders as five stacked lines. It should also cover the four examples above, the limit-of-1 and limit-of-0 cases, and a negative limit being treated as no limit. It should check that calling a setter before recordModel is set does not throw, and that calling it afterwards updates tvPartyType's text immediately. It should also confirm that showDialog and the event codes 1 and 2 are unaffected, since nothing in that method changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the today check-in cards: subclasses inflate a layout, bind whichever shared text views
  * they use, set recordModel, then call show. A tap calls showDialog, which posts a
- * TodayDakaDialogEvent on the default EventBus.
+ * TodayDakaDialogEvent on the default EventBus. The party type label is stacked one character per
+ * line by default; it can be capped in length or shown on a single line.
  */
 package org.syvaria.studentapp.View.todaydaka;
 
@@ -23,15 +24,47 @@
      */
     public static final int UN_COMP = 1;
     public static final int COMP = 2;
+    /**
+     * Party type label length meaning "show the whole name".
+     */
+    public static final int PARTY_TYPE_NO_LIMIT = 0;
+    private static final String PARTY_TYPE_ELLIPSIS = "\u2026";
 
     protected TextView tvPartySubject;
     protected TextView tvTeacherName;
     protected TextView tvPartyType;
     protected PartyRecordModel recordModel;
     protected String day;
+    private int partyTypeMaxChars = PARTY_TYPE_NO_LIMIT;
+    private boolean partyTypeVertical = true;
 
     public SuperItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many characters the party type label shows; longer names end in an ellipsis that
+     * takes the last slot. PARTY_TYPE_NO_LIMIT or any value below 1 shows the whole name.
+     */
+    public void setPartyTypeMaxChars(int maxChars) {
+        partyTypeMaxChars = maxChars > 0 ? maxChars : PARTY_TYPE_NO_LIMIT;
+        refreshTvPartyType();
+    }
+
+    /**
+     * Chooses between the stacked label (one character per line, the default) and a single line.
+     */
+    public void setPartyTypeVertical(boolean vertical) {
+        partyTypeVertical = vertical;
+        refreshTvPartyType();
+    }
+
+    private void refreshTvPartyType() {
+        // Only redraws once recordModel holds a record with a type name; otherwise show draws the
+        // label later with the current options.
+        if (tvPartyType != null && recordModel != null && recordModel.getPartyTypeName() != null) {
+            showTvPartyType();
+        }
     }
 
     protected void show(PartyRecordModel recordModel) {
@@ -55,13 +88,24 @@
         // null type name throws here.
         String s = recordModel.getPartyTypeName();
         char[] chars = s.toCharArray();
+        int count = chars.length;
+        boolean truncated = false;
+        if (partyTypeMaxChars > 0 && count > partyTypeMaxChars) {
+            // Keep maxChars - 1 characters and give the last slot to the ellipsis.
+            count = partyTypeMaxChars - 1;
+            truncated = true;
+        }
         StringBuilder sb = new StringBuilder();
         // Stacks the characters vertically: "AB" becomes "A\nB\n", and removing the last newline
-        // leaves "A\nB".
-        for (int i = 0; i < chars.length; i++) {
-            sb.append(chars[i] + "\n");
+        // leaves "A\nB". In single-line mode the characters stay together: "AB".
+        String separator = partyTypeVertical ? "\n" : "";
+        for (int i = 0; i < count; i++) {
+            sb.append(chars[i] + separator);
         }
-        if (sb.length() > 0) {
+        if (truncated) {
+            sb.append(PARTY_TYPE_ELLIPSIS + separator);
+        }
+        if (partyTypeVertical && sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         tvPartyType.setText(sb);
